The binder tells the adapter SDK that a client has bound every time `registerCallBack` is called. It never says when the clients are gone. A client that unregisters, or whose process dies, leaves the manager thinking something is still bound, and it keeps pushing requests to nobody.

I want the unbound bind state reported once no registered client remains. That covers both an explicit unregister and a client process dying. While at least one client is still registered, nothing new should be reported. Registering, including with a null callback, should keep reporting the bound state exactly as it does now.

Today `registerCallBack` adds a non-null callback to `remoteCallbackList` and then always calls `reportAdapterSdkBindState(1)`. `unregisterCallBack` only removes the callback from the list. The list is the one `BluetoothResponse` broadcasts on, so registration is what makes a client reachable. The manager hears the bound state as soon as anyone registers, but it is never told that the last listener has gone. The only value this binder ever reports is 1, so the bind state can only go one way.

A client can leave in two ways. It can call `unregisterCallBack`, or its process can die. In the second case `RemoteCallbackList` quietly drops the dead callback through its own death link, and this binder gets no call at all. Checking for an empty list inside `unregisterCallBack` therefore catches only half of the cases. I need my own death notification for each client this binder registers.

The obvious counter is `remoteCallbackList.getRegisteredCallbackCount()`. I do not want to base the decision on it. The list's death recipient and mine are both called when a client dies, in no order I can rely on. Inside my `binderDied` the list may still count the dead client, or it may not. The list is also shared with `BluetoothResponse`, so anything else that registers on it would skew the count. Overriding `onCallbackDied` is not an option either, because the list is created by `BluetoothResponse`, not here. So I keep a small map from each client's `IBinder` to the `IBinder.DeathRecipient` I linked for it. The map's size alone decides when the last client is gone. It is keyed by `asBinder()`, which is also how `RemoteCallbackList` identifies callbacks, so the two agree on what counts as the same client.

Tracking starts only when `remoteCallbackList.register(callback)` returns true. That method returns false when the list has been killed, or when the callback's binder is already dead. In both cases there is nothing new to watch. The null case stays as it is: nothing is registered and nothing is tracked, but the bound state is still reported, as the existing comment promises. I replace the literal 1 with a `BIND_STATE_BOUND` constant and add a `BIND_STATE_UNBOUND` constant of 0 next to it. The reported value does not change. I read 0 as the manager's "not bound" value because the only other value in use is 1 for bound, but that is probably worth confirming on the manager's side before relying on it.

For unregistering, I forget the client only when `remoteCallbackList.unregister(callback)` returns true. Unregistering something that was never registered, or unregistering twice, must not trigger a spurious unbound report. On that path I also unlink my death recipient so it cannot fire later for a client that already left. A death can race with the unregister. The native proxy then throws `NoSuchElementException` from `unlinkToDeath`, so I catch it and move on. The entry is already gone from the map, so the late death notification finds nothing and reports nothing.

On the death path I never unlink. The binder is dead and the link has been consumed, so calling `unlinkToDeath` there would only risk the same exception. That is why the forgetting helper takes a flag for whether to unlink. The same no-unlink path covers the narrow window where the client dies between `register` succeeding and my `linkToDeath`. That case throws `RemoteException`, and I treat it as an immediate death.

The forgetting helper returns true only when it actually removed an entry and the map is then empty. This means a second removal of the same binder is harmless. For example, a death notification can arrive after an unregister that won the race to remove the entry; it finds nothing and returns false.

Death notifications arrive on a binder thread. The AIDL calls come in on the binder thread pool. All map access therefore goes through `synchronized (clientDeathRecipients)`. The report calls run outside the lock so the manager's code never runs while I hold it. This leaves a small window. If the last client leaves at the same moment a new one registers, the 0 and the 1 can reach the manager in either order. The registration reports 1 unconditionally, so the next registration after that corrects it. I accept this rather than hold the lock across calls into the manager.

Here are two examples. Client A registers. Today the manager hears 1, and with the new lines it still hears 1 while the map holds A. A then calls `unregisterCallBack`. Today nothing more is reported; now the map empties and the manager hears 0. In the second example, A and B both register, and the manager hears 1 twice, as it does today. A's process dies: the map drops A but still holds B, so nothing is reported. When B unregisters, the map empties and the manager hears 0. If B instead calls `unregisterCallBack` a second time after that, `unregister` returns false and nothing further is reported.

Clients in the same process have local binders. For them `linkToDeath` does nothing and `unlinkToDeath` simply succeeds. Such a client only reaches the unbound state by unregistering, which is correct because it cannot die separately from this service. No caller changes: `MainBinderManager` still constructs the binder with no arguments. The new field is a final field initialized in its declaration, placed after `remoteCallbackList`, so the documented initialization order of the response and the list is untouched.

A test should pin down four things. First, registering reports 1 whether or not the callback is null. Second, unregistering the only client reports 0 exactly once. Third, unregistering an unknown callback, or the same one twice, reports nothing. Fourth, with two clients, a death followed by an unregister yields a single 0 only after the second one leaves. A last case should cover a death arriving after the same client unregistered, which must stay silent.

@@ -7,10 +7,14 @@
  */
 package org.cyveria.mirror.core;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.cyveria.adapter.sdk.bt.AdapterBluetoothManager;
 import org.cyveria.mirror.aidl.IMirrorAdapterBluetoothCallback;
@@ -19,6 +23,10 @@
 
 public class BluetoothBinder extends IMirrorAdapterBluetoothServer.Stub {
     private static final String TAG = "BluetoothBinder";
+    /** Bind state reported on every registration. */
+    private static final int BIND_STATE_BOUND = 1;
+    /** Bind state reported once the last client registered here has unregistered or died. */
+    private static final int BIND_STATE_UNBOUND = 0;
     /**
      * Constructing BluetoothResponse installs it as AdapterBluetoothManager's tool. This field
      * must be initialized before remoteCallbackList, which reads its list.
@@ -29,18 +37,71 @@
      * receives that class's onRequest calls.
      */
     private RemoteCallbackList<IMirrorAdapterBluetoothCallback> remoteCallbackList = bluetoothResponse.getRemoteCallbackList();
+    /**
+     * Death recipients of the clients registered here, keyed by their binder. Its size, not the
+     * callback list's count, decides when the last client is gone, because the list drops a dead
+     * client in its own death notification, which may run before or after ours.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> clientDeathRecipients = new HashMap<>();
 
     @Override
     public void registerCallBack(IMirrorAdapterBluetoothCallback callback) throws RemoteException {
-        if (callback != null) remoteCallbackList.register(callback);
+        if (callback != null && remoteCallbackList.register(callback)) watchClient(callback.asBinder());
         // Bind state 1 is reported on every call, even when the callback is null and nothing was
         // registered.
-        AdapterBluetoothManager.getInstance().reportAdapterSdkBindState(1);
+        AdapterBluetoothManager.getInstance().reportAdapterSdkBindState(BIND_STATE_BOUND);
     }
 
     @Override
     public void unregisterCallBack(IMirrorAdapterBluetoothCallback callback) throws RemoteException {
-        if (callback != null) remoteCallbackList.unregister(callback);
+        if (callback != null && remoteCallbackList.unregister(callback)) {
+            if (forgetClient(callback.asBinder(), true)) reportUnbound();
+        }
+    }
+
+    /** Watches a newly registered client so that its death counts as leaving. */
+    private void watchClient(final IBinder binder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (forgetClient(binder, false)) reportUnbound();
+            }
+        };
+        synchronized (clientDeathRecipients) {
+            if (clientDeathRecipients.containsKey(binder)) return;
+            clientDeathRecipients.put(binder, recipient);
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The client died between registering and linking.
+            if (forgetClient(binder, false)) reportUnbound();
+        }
+    }
+
+    /**
+     * Stops watching a client. Returns true when it was the last one watched, so the unbound
+     * state is due.
+     */
+    private boolean forgetClient(IBinder binder, boolean unlink) {
+        IBinder.DeathRecipient recipient;
+        boolean last;
+        synchronized (clientDeathRecipients) {
+            recipient = clientDeathRecipients.remove(binder);
+            last = recipient != null && clientDeathRecipients.isEmpty();
+        }
+        if (recipient != null && unlink) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The client died meanwhile; its death notification finds nothing left to forget.
+            }
+        }
+        return last;
+    }
+
+    private void reportUnbound() {
+        AdapterBluetoothManager.getInstance().reportAdapterSdkBindState(BIND_STATE_UNBOUND);
     }
 
     @Override
